A second tap on the language picker after a choice has been made is still acted on. It can happen if the quick tap lands before the confirmation dialog takes input, or if the dialog fails to show. That tap overwrites the saved language and queues another close. Only the first choice should count until the picker has closed.

Each tap in the row click listener does the full sequence. It writes `position` to `languageSelectPosition`, moves the highlight, shows the transparent dialog and posts a runnable that hides the dialog and calls `fragment.dismiss()` 2000 ms later. Nothing records that a choice is already being confirmed. The only thing that stops further taps is the non-cancelable dialog covering the list. `showTransparentDialog` prints and swallows any failure to show it, so the list can stay fully tappable. A quick double tap can also reach the list before the new dialog window takes input.

Take a tap on row 3 followed by a tap on row 5 in that window. Today the saved index ends up 5 and row 5 is highlighted. Two close runnables are pending, and the second one calls hide and dismiss on a picker that is already closing. With the new check the tap on row 3 sets a pending flag. The tap on row 5 returns at once, so the saved index stays 3, row 3 keeps the highlight and exactly one close runs.

I keep this as a single adapter field rather than anything per holder, because the selected-view fields already show that the selection is shared by every holder. I also considered disabling the clicked container. That would not stop taps on the other rows, so an adapter-wide flag fits better. It has to be set before `setInt` so the ignored tap changes nothing at all. The flag is cleared in a `finally` around the hide-and-dismiss block. If `fragment.dismiss()` throws, the exception is still printed and swallowed as now, but the picker stays usable instead of ignoring every later tap. The comment above that block needs a sentence saying that taps are accepted again afterwards.

A test should tap two rows in a row and check that the saved index is the first row's and that dismiss is called once. A second test should force the dismiss to throw and check that a later tap is handled again.

@@ -63,6 +63,11 @@
      */
     private Dialog mTransparentBuilder;
     private DialogTransparentBinding dialogTransparentBinding;
+    /**
+     * True from a tap until its delayed close has run, so further taps in that window are ignored
+     * and only one close is ever scheduled.
+     */
+    private boolean closePending;
 
     public LanguageAdapter(BaseActivity activity, LanguageFragment fragment) {
         this.activity = activity;
@@ -106,6 +111,12 @@
                 binding.tvLanguage.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.dull_light_white));
             }
             binding.rlContainer.setOnClickListener(v -> {
+                // A choice is already being confirmed; a second tap must not move the saved index
+                // or schedule another close.
+                if (closePending) {
+                    return;
+                }
+                closePending = true;
                 // Saved before the highlight moves, so a row bound later, for example after
                 // scrolling, compares against the new index.
                 sessionManager.setInt("languageSelectPosition", position);
@@ -128,12 +139,15 @@
                 new Handler().postDelayed(() -> {
                     // Runs 2000 ms later on the looper of the thread that handled the click; any
                     // exception from hiding the dialog or dismissing the fragment is printed and
-                    // swallowed.
+                    // swallowed. Taps are accepted again afterwards, so the picker stays usable if
+                    // it failed to close.
                     try {
                         hideTransparentDialog();
                         fragment.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        closePending = false;
                     }
                 }, 2000);
             });
